Callers have to give the accidental layout an area width, but they cannot find out how wide that area needs to be. If the width is too small, the packed accidentals run past the left edge into negative x positions and nothing says so. Please add a public getRequiredWidth() on AccidentalSymbolCreator. It should return the smallest width at which every accidental stays at x 0 or further right, and 0 when there is nothing to draw. It must agree with the real placement, including notes that start again at the right edge. What createSymbols returns must not change.

The public entry point today is createSymbols(int width). It hands the cluster set and the width on, and each cluster is packed leftwards from that right edge. The width is purely an input: whoever calls it has to know already how much room the accidentals need. AccidentalSymbolArea passes its mWidth and adds whatever comes back to its symbols, so an area that is too narrow simply receives symbols with negative x positions.

The information is almost there. drawCluster returns an int, lastX, and the loop over the clusters throws it away. lastX is also not quite the right number. When a symbol starts below the bottom of the first one in the run, adjustSymbol sets lastX back to width and clears the run. After that, lastX describes the newest run and not the furthest point the cluster has reached. A measurement built directly on the existing return value would be too small for exactly those clusters.

Two symbols 10 and 12 wide at width 30 show the ordinary case. They land at x 20 and x 8, and lastX ends at 8, which happens to be the leftmost edge. Add a third symbol, 8 wide, that triggers the restart, and it lands at 22. drawCluster then returns 22 although the second symbol still sits at 8. I therefore want drawCluster to keep a separate leftX, lowered with Math.min after every symbol, and to return that. Nothing uses the old result, so changing the meaning of this private return value disturbs no placement.

For the measurement itself I run the same packing with the right edge at 0 and negate the leftmost position. The width enters the placement only as the starting value of lastX and as the value it is reset to, so moving the right edge moves every x by the same amount. With the three symbols above, the edge at 0 gives -10, -22 and -8. The leftmost is -22, so getRequiredWidth() returns 22. At width 22 the symbols sit at 12, 0 and 14, which just fits, while at width 15 the second one would be at -7.

A set can hold several clusters, and each begins at the right edge on its own, so the need of the set is the largest need of any cluster and not their sum. I move the loop into a helper, drawClusters, which fills the given list and returns the smallest leftX it has seen. createSymbols goes through it and ignores the number; getRequiredWidth() goes through it and ignores the symbols. That way there is one packing routine, and the measured width cannot drift away from the drawn one.

I considered having createSymbols remember the occupied width in a field for a getter to read afterwards. That is cheaper, but the answer would exist only after a layout had been made with some width, and the caller wants it in order to choose that width. It would also make the result depend on call order. Summing the symbol widths separately is another option, but it would have to repeat the size scaling and the restart rule, and that is the duplication I want to avoid.

The price is that measuring creates a set of symbols that is then discarded. Clusters of accidentals are probably small, so I accept that. It does rely on getSymbol on the event giving a new symbol for each call: if it handed out a shared one, measuring would move a symbol that is already placed. The way the present code positions each result directly suggests a fresh object, but it should be checked.

Both leftX values start at width, so a cluster without notes, or a set without clusters, leaves them there. With the edge at 0 that makes the required width 0. For createSymbols the clusters are visited in the same order, with the same arguments and the same list, so the symbols and their order stay as they are. The comments need to say that drawCluster returns the leftmost position, and that the lastX coming out of adjustSymbol is the left edge of the symbol just placed, because the new minimum depends on it.

A test should pin 22 for the two-symbol cluster, and 22 again with the restarted third symbol, since that is where using lastX would wrongly give 8. It should cover two clusters of different widths, expecting the larger, and an empty set, expecting 0. The most useful check ties the two methods together: createSymbols(getRequiredWidth()) should put its leftmost symbol at exactly 0. Calling getRequiredWidth() before createSymbols(30) should still give 20 and 8 for the pair.

@@ -2,7 +2,8 @@
  * Turns an accidental cluster set into positioned accidental symbols. For each cluster, every
  * note's accidental is created at the note's y position, scaled to the given size and then packed
  * leftwards from the right edge of the area. Later notes of a cluster therefore sit further left,
- * unless they start below the first symbol of the current run.
+ * unless they start below the first symbol of the current run. The same packing can also be
+ * measured on its own, to learn how wide the area has to be for every accidental to lie inside it.
  */
 package com.pelvidex.passacaglia.symbolarea.segment.accidental;
 
@@ -27,24 +28,48 @@
         mSize =  size;
     }
 
+    // Packs the symbols against a right edge at the given width. If that is less than
+    // getRequiredWidth(), the leftmost symbols get a negative x position.
     public ArrayList<Symbol> createSymbols(int width)
     {
         return getAccidentalSymbols(mAccidentalClusterSet, width);
     }
 
+    // The smallest width at which createSymbols places no accidental left of x 0, or 0 if there
+    // are no accidentals. It can be called before createSymbols to choose the width.
+    public int getRequiredWidth()
+    {
+        // The width only shifts the symbols sideways, so with the right edge at 0 the leftmost
+        // position is the required width negated. The symbols made for measuring are dropped.
+        return -drawClusters(mAccidentalClusterSet, new ArrayList<Symbol>(), 0);
+    }
+
     private ArrayList<Symbol> getAccidentalSymbols(AccidentalClusterSet accidentalClusterSet, int width)
     {
         ArrayList <Symbol> symbols = new ArrayList<>();
-        for(Cluster cluster : accidentalClusterSet.getClusters())
-        {
-            drawCluster(cluster, accidentalClusterSet.getNotePositionMap(), symbols, width);
-        }
+        drawClusters(accidentalClusterSet, symbols, width);
         return symbols;
     }
 
+    // Adds the symbols of every cluster to symbols and returns the leftmost x position among them,
+    // or width if there are none. Each cluster starts at the right edge again.
+    private int drawClusters(AccidentalClusterSet accidentalClusterSet, ArrayList<Symbol> symbols, int width)
+    {
+        int leftX = width;
+        for(Cluster cluster : accidentalClusterSet.getClusters())
+        {
+            int clusterLeftX = drawCluster(cluster, accidentalClusterSet.getNotePositionMap(), symbols, width);
+            leftX = Math.min(leftX, clusterLeftX);
+        }
+        return leftX;
+    }
+
+    // Returns the leftmost x position in the cluster, or width if it has no notes. This need not be
+    // the position of the last symbol, because a restarted run begins at the right edge again.
     private int drawCluster(Cluster cluster, NotePositionMap notePositionMap, ArrayList<Symbol> symbols, int width)
     {
         int lastX = width;
+        int leftX = width;
         ArrayList<Symbol> symbolPositions = new ArrayList<>();
         for(PitchedNote pitchedNote : cluster.mPitchedNotes)
         {
@@ -55,8 +80,9 @@
             symbols.add(accidentalSymbol);
             symbolPositions.add(accidentalSymbol);
             lastX = adjustSymbol(accidentalSymbol, mSize, symbolPositions, lastX, width);
+            leftX = Math.min(leftX, lastX);
         }
-        return lastX;
+        return leftX;
     }
 
     private int adjustSymbol(Symbol symbol, float size, ArrayList<Symbol> symbolPositions, int lastX, int width)
@@ -77,7 +103,8 @@
             }
         }
         // Right-aligns the symbol against lastX and moves lastX left: with width 30 and symbols 10
-        // and 12 wide, x becomes 20 and then 8.
+        // and 12 wide, x becomes 20 and then 8. The returned lastX is thus the left edge of this
+        // symbol, which drawCluster uses to find the leftmost one.
         symbol.setXPos(lastX - symbol.getWidth());
         lastX -= symbol.getWidth();
         return lastX;
